A book entry carries its picture in three sizes, but each size is read in isolation. When an entry arrives with only some of them, asking for a missing size gives nothing usable, even though another size of the same picture is sitting in the same entry. The book lists read only the small image, so such a book shows no cover. Asking for any size should give a usable image URL whenever the entry has one, preferring the closest suitable size. Entries with all three sizes, or with none, must read as they do today.

The three image getters each return their own field and nothing else. getImage_small_url hands back image_small_url whatever it holds, and the mid and big getters do the same with theirs. So an entry whose small URL was never set answers null for the small size, even when image_mid_url and image_big_url both hold good addresses. The information needed to show a cover is in the object, but the object does not offer it.

This matters because of how the entry is read. I know that BookListRecyclerAdapter and BookTopV2Adapter both pass getImage_small_url straight to setImageUrl and do not try another size. A missing small URL therefore most likely leaves the cover blank or on a placeholder, while a perfectly usable picture is one field away.

The cause is that the bean treats the three URLs as unrelated values, when they are one picture at three sizes. No other pair of fields here has that relation: a series title cannot stand in for a product name, nor a start date for an end date. An image at the wrong size, however, is still the right image. That is why I want the fallback on these three getters only, with every other getter left as it is.

I could put the choice in each adapter instead, but then the same rule would be written at least twice, and any new screen would have to remember it. The bean is the one place that holds all three values together, so it is the natural owner of the question of which URL to use for a size. The method names and signatures stay the same, so no caller has to change.

Resolving in the setters is the other tempting place, and I reject it. A setter sees only the values that have arrived so far: if the small URL were set as null before the mid one is known, there would be nothing to fall back on. Filling fields there would also lose track of which sizes were really given. Resolving on read avoids both problems, since the fields keep exactly what was passed and the order of the setter calls does not matter.

The order of preference deserves some thought. For the small size I take mid and then big, so a thumbnail downloads no more than it has to. For the big size I take mid and then small, the nearest in quality. The mid size has a neighbour on each side, and there I prefer big over small, because scaling a picture down looks better than stretching one up. The cost is a somewhat larger download, which I accept for sharpness.

What counts as missing also has to be settled. Null is the obvious case, since that is what an unset String field holds. Data that comes from a server may well carry an empty string for an absent image, and a string of blanks is no more loadable. I treat all three as missing through one small check on the trimmed length. The trimming is used only for the decision: a URL that is chosen is returned exactly as it was stored.

Take an entry with a null small URL, "m.png" for mid and "b.png" for big. Today getImage_small_url returns null. With the fallback it returns "m.png", while the mid and big getters still return "m.png" and "b.png". Now take an entry with only the small URL, "s.png", and an empty string for the other two. Today the mid and big getters both return the empty string; afterwards all three getters return "s.png".

If no size is usable, the getter returns its own field as it stands, so null stays null and an empty string stays an empty string. I do not want to fold one into the other, because a caller may tell them apart and nothing in this problem calls for that difference to disappear. Likewise, when the requested size is present it is returned first, before any other is considered, so complete entries read exactly as before.

One consequence is visible to callers and should be written down: the value read is no longer always the value set. After setImage_small_url(null), the small getter can answer with the mid URL. Code that used a null answer to detect a missing size would now get a substitute, and code that copies an entry through its getters would write the substitute into the copy. I expect neither to be a real difficulty here, but a check of the remaining readers of these getters is worthwhile.

The comments need attention as well. The header says that no method checks or converts the values, which stops being true once three getters look at more than their own field. I reword it so that it still promises untouched storage and names the exception, and I add a short remark beside the image fields. Each getter states its own order, since the mid one is not simply a mirror of the others. The selection itself sits in a private static helper, so the getters cannot drift apart in what they regard as missing.

A test should pin down each getter with its own URL present, with only its first substitute, with only its last one, and with nothing at all. For the mid getter it should include an entry that has both big and small, to fix the preference for big. It should cover null, empty and blank-only strings as missing, and confirm that with no usable URL both null and the empty string come back unchanged. Setting the URLs in differing orders and expecting equal answers would guard the decision to resolve on read.

@@ -2,8 +2,9 @@
  * Bean for one book product entry: content and product identifiers, three image URLs, series and
  * product titles, kind and condition codes, publishing start and end dates as Strings, an
  * unlimited-viewing-after-purchase flag, composition info, display order, like count, a free flag
- * and a minimum-price label. It only holds values: no method checks or converts them, and it does
- * not implement Serializable.
+ * and a minimum-price label. It holds values as given: no setter checks or converts them. The three
+ * image getters are the only ones that look beyond their own field; each falls back to another size
+ * of the same picture when its own URL is missing. The class does not implement Serializable.
  */
 package com.brinoren.sfs.libapi.bean.renewal.data;
 
@@ -13,6 +14,11 @@
 	private int contents_id;
 	/*商品コード*/
 	private int products_cd;
+	/*
+	 * The next three fields are one picture in three sizes. They keep exactly what the setters were
+	 * given, missing sizes included; the getters choose a substitute on each read, so the order in
+	 * which the sizes are set does not matter.
+	 */
 	/*コンテンツ画像促大URL*/
 	private String image_big_url;
 	/*コンテンツ画像中URL*/
@@ -83,24 +89,42 @@
 		this.products_cd = products_cd;
 	}
 
+	/**
+	 * The big image. When no big URL was given, the mid one is returned instead, and failing that
+	 * the small one, so the picture loses as little quality as possible.
+	 *
+	 * With no usable URL in any size, the stored big value comes back unchanged.
+	 */
 	public String getImage_big_url() {
-		return image_big_url;
+		return chooseImageUrl(image_big_url, image_mid_url, image_small_url);
 	}
 
 	public void setImage_big_url(String image_big_url) {
 		this.image_big_url = image_big_url;
 	}
 
+	/**
+	 * The mid image. When no mid URL was given, the big one is preferred to the small one, because
+	 * scaling a picture down looks better than stretching it.
+	 *
+	 * With no usable URL in any size, the stored mid value comes back unchanged.
+	 */
 	public String getImage_mid_url() {
-		return image_mid_url;
+		return chooseImageUrl(image_mid_url, image_big_url, image_small_url);
 	}
 
 	public void setImage_mid_url(String image_mid_url) {
 		this.image_mid_url = image_mid_url;
 	}
 
+	/**
+	 * The small image. When no small URL was given, the mid one is returned instead, and failing
+	 * that the big one, so a thumbnail downloads no more than it has to.
+	 *
+	 * With no usable URL in any size, the stored small value comes back unchanged.
+	 */
 	public String getImage_small_url() {
-		return image_small_url;
+		return chooseImageUrl(image_small_url, image_mid_url, image_big_url);
 	}
 
 	public void setImage_small_url(String image_small_url) {
@@ -197,4 +221,29 @@
 		this.iine_count = iine_count;
 	}
 
+	/**
+	 * Picks the URL to hand out for one image size: the requested size if it has a URL, otherwise
+	 * the first substitute that has one. If none has, the requested value is returned as stored, so
+	 * null stays null and an empty string stays empty.
+	 */
+	private static String chooseImageUrl(String requested, String firstSubstitute, String secondSubstitute) {
+		if (hasImageUrl(requested)) {
+			return requested;
+		}
+		if (hasImageUrl(firstSubstitute)) {
+			return firstSubstitute;
+		}
+		if (hasImageUrl(secondSubstitute)) {
+			return secondSubstitute;
+		}
+		return requested;
+	}
+
+	/**
+	 * Null, empty and blank-only strings all count as a missing image.
+	 */
+	private static boolean hasImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
